Screens that receive an account error cannot easily tell "the device could not reach the server" from every other failure. The matching client codes are spread over more than one group, so each caller has to know and compare them itself. Callers should be able to ask this directly, for a plain string code or for an error object, so they can offer a retry. Existing codes and results must stay as they are.

The client codes are plain string constants, and the comment above them says that digits group related codes. That grouping does not help with one of the most common questions a screen has: did the request fail because there was no usable connection? NO_CONNECTION_ERROR is C020001 and NO_NETWORK_ERROR is C020007, but TIMEOUT_ERROR is C050003, in another group. Nothing next to the constants gathers them, so a caller that wants to offer a retry has to find all three and compare them by hand, and it is easy to miss the timeout.

A prefix test is the tempting shortcut, and it is wrong in both directions. Matching on C02 would accept UNKOWN_ERROR, which is C020000, and CONFIG_LOGIN_DIALOG_ERROR, which is C020002, while still rejecting C050003. I therefore compare against the three constants by name. I also extend the comment on the constants, because someone who reads only the grouping rule would reach for the prefix.

The question has to be answerable in two forms. GetUsernameTask hands its callback the bare string, as in onError(ErrorCode.NO_NETWORK_ERROR), whereas the account callbacks deliver an ErrorCode object. One check takes the string, and the other reads getErrorCode() from the object and delegates, so the list exists once. I put both in a small nested holder beside Server instead of adding instance methods. LoginInfo extends ErrorCode and is Serializable; if no serialVersionUID is declared, new public methods on ErrorCode itself would alter its computed one and could make previously saved objects unreadable. Whether anything is really saved that way still has to be checked, but a nested type avoids the question at little cost to callers.

Today a caller holding "C050003" has only the string to work with; with the new check it gets true, and "C020001" gives true as well. "C020000" gives false, despite sharing its leading characters with two of the matches. PhoneService also builds errors from String.valueOf(response.statusCode), so a value such as "504" can arrive; it gives false, which is right, since a status code means that something did answer. A null string gives false too, because the constants are on the left of equals. A null error object is not tolerated and throws, and I say so in the comment: there is no error to classify in that case.

No constant changes its value and no existing method is touched, so current callers get what they get now until they choose to ask. A test should pin the three matching codes in both forms, and then the near misses: C020000 and C020002 as neighbours of the matches, a bare status such as "504", and a null string. It should also check an error that carries only a numeric code, since the check looks at the string code alone and must not be swayed by the number.

@@ -28,7 +28,9 @@
     private VolleyError mVolleyError;
     /**
      * Client codes are the letter C plus six digits. The second and third digits group related
-     * codes, and within a group the constants are not declared in numeric order.
+     * codes, and within a group the constants are not declared in numeric order. Connection
+     * failures do not form a group of their own: C020001 and C020007 sit apart from C050003, so
+     * use Connectivity to recognise them instead of comparing prefixes.
      */
     public static final String USER_CANCEL_ERROR = "C010000";
     public static final String UNKOWN_ERROR = "C020000";
@@ -61,6 +63,33 @@
         String S0112 = "0112";
     }
 
+    /**
+     * Tells failures to reach the server from all other errors, for callers that want to offer a
+     * retry. Only the string code is looked at, never the numeric one.
+     */
+    public static final class Connectivity {
+
+        private Connectivity() {
+        }
+
+        /**
+         * True for a missing network, a failed connection and a timeout. Any other code, null
+         * included, gives false.
+         */
+        public static boolean isFailure(String errorCode) {
+            return NO_NETWORK_ERROR.equals(errorCode)
+                    || NO_CONNECTION_ERROR.equals(errorCode)
+                    || TIMEOUT_ERROR.equals(errorCode);
+        }
+
+        /**
+         * Same check on the string code of an error; a null argument throws NullPointerException.
+         */
+        public static boolean isFailure(ErrorCode error) {
+            return isFailure(error.getErrorCode());
+        }
+    }
+
     public static final String GOOGLE_ACTIVITY_CONFIG_ERROR = "C030007";
     public static final String GOOGLE_SERVER_CLIENTID_ERROR = "C030008";
     public static final String NO_CONNECTION_ERROR = "C020001";
